The index bar is meant to show the touched letter in a tip view while the user drags, but nothing lets a caller supply that view. The field is private and never assigned, so the first touch on a letter throws. Callers need a way to attach an optional tip, have it shown while touching, and have it disappear when the finger lifts or the gesture is cancelled. Many list screens also want the letter to linger briefly after lifting, so the hide delay should be configurable, with the default staying immediate.

The bar maps the finger's y to one of 27 bands using barHeight. It scrolls the list to that section, then writes the letter into tipView. Around ACTION_DOWN and ACTION_UP it posts runnables through handler that flip tipView between INVISIBLE and VISIBLE. Both tipView and handler are private fields, and none of the three public setters assigns either one. Since they are private, a subclass cannot assign them either. So inside this class both stay null for the whole life of the view.

The handler null checks hide half of this, because the visibility runnables are never posted. The unconditional tipView.setText(letters[index]) inside the index range check is not guarded, though. With barHeight set to 540, a touch at y = 65 gives index 3, "C". The list scrolls to the "C" section if the map has it, and then setText is called on a null reference, so the touch throws a NullPointerException. In practice the bar cannot be used at all, and the tip it was built to show can never be supplied.

The missing piece is a public way to attach the tip view. I will add setTipView(TextView). It stores the view and lazily creates the handler on the main looper the first time a non-null tip arrives. Tying the handler's creation to the tip means handler stays null until a tip is first attached. Passing null detaches the tip, and the bar then simply scrolls. For that reason the setText call needs a null check. This is not a general defensive guard: the tip is optional in the new design, and a bar without one must still scroll.

I considered setting up the handler in the constructors instead. There are three constructors, so the same line would appear three times, and a bar with no tip would carry a handler it never uses. I also considered calling tipView directly on the UI thread and dropping the handler altogether. onTouchEvent already runs on the UI thread, so that would work. But the delayed hide needs a queue to post to anyway, and removeCallbacks is the cleanest way to cancel a pending hide. So the handler stays, and I create it from Looper.getMainLooper(), which needs one new import of android.os.Looper. I avoid the no-argument Handler constructor so that the looper the runnables land on is stated explicitly.

The inline anonymous runnables have to become fields. Otherwise a pending hide cannot be cancelled, because removeCallbacks needs the same Runnable instance. So showTip and hideTip become final fields holding the bodies that exist today. The show runnable turns the tip VISIBLE only if it is INVISIBLE, and the hide runnable turns it INVISIBLE only if it is VISIBLE. Both read tipView when they run, not when they are posted, so swapping the tip between posting and running behaves sensibly. These are instance field initialisers referencing another instance field at run time, so declaration order does not matter.

For the linger behaviour I add a tipHideDelay in milliseconds, defaulting to 0, with a setter that clamps negative values to 0. On lift the bar removes any pending hideTip and then posts it with postDelayed(hideTip, tipHideDelay). With a delay of 0 this comes down to the post the code does today, so the default timing does not change. On ACTION_DOWN the bar first removes any pending hideTip and then posts showTip. Without that removal, a quick second touch within the delay would have the tip vanish mid-drag when the old hide fired.

ACTION_CANCEL is the other gap on the same path. When a parent intercepts the gesture, for example a scrolling container that takes over, the bar receives ACTION_CANCEL instead of ACTION_UP. The switch treats that as default and does nothing, so the tip stays visible, touching stays true and selectedIndex stays set. Once the tip is actually usable, a tip stuck on screen is a visible fault. So I let ACTION_CANCEL fall through into the ACTION_UP case. This does change cancel behaviour: it now clears touching and selectedIndex just as a lift does. That is the intended outcome, and callers will notice it only as the tip going away. As before, the scroll and setText at the top of onTouchEvent still run for every action, including cancel, because the index is computed before the switch.

The comment above the up case says the highlight is cleared without invalidate(). That stays true for both actions, so I reword it to name both and to mention the delay. I am not adding an invalidate there. That is a separate drawing question and not part of what this task asks for.

setTipView also removes pending showTip and hideTip callbacks before it swaps the reference. Suppose a hide was scheduled for the old tip. Without the removal it would run against the new tip and could hide it during a later touch, or a leftover show could reveal the new tip before any touch. Clearing both keeps each tip's lifecycle tied to the gestures made while it was attached. The handler itself is kept after the tip is set to null, which costs nothing and avoids creating it again.

Initial visibility is a caller concern I want to document. The show runnable only acts on an INVISIBLE view, so a tip left GONE would never appear. The javadoc on setTipView will say to start the view as INVISIBLE. I will not silently convert GONE, because a caller may use GONE on purpose to suppress the tip for a while.

The file's header comment currently says the touch code "also reads tipView" as if it were a required input set elsewhere. That becomes false, so I rewrite that sentence. It will say that setTipView optionally supplies the tip view and that setTipHideDelay keeps it on screen after lifting. The three required setters and their must-be-set-before-touch rule stay as they are.

Walking the example through the new code: with no tip attached, a touch at y = 65 with barHeight 540 gives index 3. The list scrolls to the "C" position plus any header count, the guarded setText is skipped, and the highlight moves to 3 on ACTION_DOWN. Nothing throws. With a tip attached and setTipHideDelay(500), the same touch sets the tip text to "C" and posts showTip, which makes the INVISIBLE tip visible. Dragging to y = 125 moves to index 6, "F", and the tip text follows. On lift, hideTip is posted 500 ms out. A new ACTION_DOWN at y = 25 within that window removes the pending hide, sets the text to "A" and keeps the tip visible without a flicker.

A test should pin down several things. A touch with no tip set must scroll and not throw. After setTipView, ACTION_DOWN must make an INVISIBLE tip VISIBLE and set its text to the band's letter. With the default delay, ACTION_UP must hide it on the next looper turn. With a positive delay the tip must remain visible until the delay elapses, and a second ACTION_DOWN inside the delay must cancel the pending hide. ACTION_CANCEL must hide the tip and reset selectedIndex to -1, as a lift does. Finally, swapping tips while a hide is pending must leave the new tip untouched.

Nothing about the letter table, the band arithmetic, the header-view offset or drawing changes. setAlphaIndexer, setHight and setListView keep their names and behaviour, so existing callers compile and behave as before, apart from no longer crashing on touch.

@@ -1,10 +1,11 @@
 /*
  * Vertical index strip of "#" and A–Z that the user drags along to jump a ListView to a letter's
  * section. setAlphaIndexer, setHight and setListView supply the letter-to-position map, the bar
- * height and the target list. These must be set before the first touch, and the touch code also
- * reads tipView. onTouchEvent turns the finger's y into a letter index, scrolls the list, and
- * shows the letter in tipView through the handler while touching. onDraw paints the letters and
- * highlights the selected one.
+ * height and the target list. These must be set before the first touch. setTipView optionally
+ * supplies a TextView that shows the current letter while touching, and setTipHideDelay keeps it
+ * on screen for a while after the finger lifts. onTouchEvent turns the finger's y into a letter
+ * index, scrolls the list, and shows the letter in the tip view through the handler while
+ * touching. onDraw paints the letters and highlights the selected one.
  */
 package net.zenvotro.component.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,31 @@
 
     private TextView tipView;
     private Handler handler;
+
+    /**
+     * How long, in milliseconds, the tip stays visible after the finger lifts. 0 hides it at once.
+     */
+    private long tipHideDelay = 0;
+
+    private final Runnable showTip = new Runnable() {
+
+        @Override
+        public void run() {
+            if (tipView != null && tipView.getVisibility() == View.INVISIBLE) {
+                tipView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable hideTip = new Runnable() {
+
+        @Override
+        public void run() {
+            if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+                tipView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Height used for touch mapping, supplied by setHight rather than read from getHeight.
@@ -111,7 +138,9 @@
                     listView.setSelectionFromTop(position, 0);
                 }
             }
-            tipView.setText(letters[index]);
+            if (tipView != null) {
+                tipView.setText(letters[index]);
+            }
         }
 
         switch (action) {
@@ -123,15 +152,8 @@
                     invalidate();
                 }
                 if (handler != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (tipView != null && tipView.getVisibility() == View.INVISIBLE) {
-                                tipView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    handler.removeCallbacks(hideTip);
+                    handler.post(showTip);
                 }
                 break;
 
@@ -142,21 +164,15 @@
                 }
                 break;
 
-            // ACTION_UP clears the highlight but does not call invalidate(), so it is redrawn only
-            // on the next draw.
+            // ACTION_UP and ACTION_CANCEL clear the highlight but do not call invalidate(), so it
+            // is redrawn only on the next draw. The tip is hidden after tipHideDelay.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
                 if (handler != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-                                tipView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    handler.removeCallbacks(hideTip);
+                    handler.postDelayed(hideTip, tipHideDelay);
                 }
                 break;
 
@@ -181,4 +197,27 @@
     public void setListView(ListView _list) {
         listView = _list;
     }
+
+    /**
+     * Supplies the view that shows the touched letter, or null for no tip. The bar only switches
+     * it between INVISIBLE and VISIBLE, so give it View.INVISIBLE to start with.
+     */
+    public void setTipView(TextView tip) {
+        if (handler != null) {
+            handler.removeCallbacks(showTip);
+            handler.removeCallbacks(hideTip);
+        }
+        tipView = tip;
+        if (tip != null && handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays visible after the finger lifts. Negative values
+     * count as 0.
+     */
+    public void setTipHideDelay(long delayMillis) {
+        tipHideDelay = Math.max(0, delayMillis);
+    }
 }
